The decimal axis formatter can only produce bare numbers. Charts that plot percentages, weights or currency amounts have no way to show a unit next to each axis value, so the unit has to be explained somewhere else or not at all. It should be possible to give the formatter an optional trailing text, such as "%" or " kg", in both the range-based and the digit-count modes, and to change it later. Existing uses that pass no such text must keep producing exactly the same output as today.

The formatter works in two modes. The range constructor sets mode 0 and builds a US-symbol DecimalFormat whose decimal count depends on the span of the values. The digit-count constructor sets mode 1 and builds its format through setDecimalPlaces. In mode 0 the method a returns this.format.format(value) after a not-null check, and in mode 1 the method b returns this.format.format(value) directly. The other method of each mode defers to the superclass. The number is the only thing either method can return, so a chart has no way to label its values with a unit.

The shortest route would seem to be putting the unit inside the pattern string, since both constructors already build one starting with ###,###,###,##0. I reject that. A DecimalFormat pattern gives meaning to several characters: a bare % makes the format multiply the value by 100, and quotes, # and 0 all change how the pattern is read. A unit like "%" or "‰" would then silently scale the numbers, and any unit text containing other special characters would need escaping that callers should not have to know about. Appending plain text after the formatted number avoids all of this. It also keeps the pattern-building code in the range constructor and in setDecimalPlaces exactly as it is. That matters because setDecimalPlaces is public and rebuilds the format, and it must not erase the unit when called.

So I keep the unit in its own private field, suffix, initialised to the empty string in its declaration. The field initialiser runs for every constructor, so the two existing constructors get an empty suffix without any change to their bodies. Appending an empty string to the formatted number gives back the same string. That means new DecimalAxisFormatter(0) in the chart factory and new DecimalAxisFormatter(minValue, maxValue) in the line chart binder produce the same text as before.

To set the suffix I add two constructors, (float, float, String) and (int, String). Each delegates to the existing constructor with this(...) and then calls setSuffix. Delegating keeps mode assigned once, which the final field requires, and avoids copying the range logic. A public setSuffix and getSuffix allow the unit to change after construction, in the same way setDecimalPlaces changes the decimals. setSuffix turns null into the empty string, so a caller that passes an unset unit gets plain numbers rather than the text "null" appended to every label.

The suffix applies only to the method that the mode serves. In mode 0, a returns formatted + this.suffix. In mode 1, b returns this.format.format(value) + this.suffix. The superclass fallbacks stay untouched. I do not know what the superclass produces, and adding a unit there would change behaviour this class does not own. The not-null check in a still runs on the raw formatted string before the suffix is added, so the message and the point where it fires do not change.

Some examples. Under the present lines, new DecimalAxisFormatter(0).b(1234.4f) gives "1,234" in a locale that groups with commas. DecimalFormat rounds half-even to zero decimals, so 1234.4 becomes 1234. Under the new lines the same call still gives "1,234". new DecimalAxisFormatter(0, " kg").b(1234.4f) gives "1,234 kg". With two digits, new DecimalAxisFormatter(2, "%").b(12.5f) gives "12.50%". The 12.5 is not multiplied by 100, which is exactly what would go wrong if the % were placed in the pattern. Calling setDecimalPlaces(1) on that instance afterwards gives "12.5%", so the unit survives the rebuilt format.

The header comment describes the two modes and the pattern they build. I extend it with one sentence saying that either mode can add a fixed suffix after each value, so the comment stays accurate.

A test should pin down several things. The existing constructors must give identical output with no trailing text in both a and b. The new constructors must append the suffix in the served method and leave the fallback method unaffected. A "%" suffix must not scale the value. setSuffix(null) must give bare numbers. The suffix must remain after setDecimalPlaces is called.

@@ -2,7 +2,8 @@
  * Formats axis values as grouped decimals in one of two modes. The range constructor sets mode 0
  * and serves a(float), while the digit-count constructor sets mode 1 and serves b(float); the
  * method of the other mode falls back to the superclass. Both build a DecimalFormat pattern that
- * starts with ###,###,###,##0 and may append a fraction part.
+ * starts with ###,###,###,##0 and may append a fraction part. Either mode can also add a fixed
+ * suffix, such as a unit, after each formatted value; it is plain text and not part of the pattern.
  */
 package app.chart;
 
@@ -15,6 +16,9 @@
 public final class DecimalAxisFormatter extends m8.b_2 {
     public final int mode;
     public DecimalFormat format;
+    // Text placed after every formatted value, such as a unit. Kept out of the DecimalFormat pattern
+    // so characters like % are not read as pattern symbols; empty by default, leaving plain numbers.
+    private String suffix = "";
 
     public DecimalAxisFormatter(float min, float max) {
 
@@ -68,6 +72,28 @@
         setDecimalPlaces(digits);
     }
 
+    public DecimalAxisFormatter(float min, float max, String suffix) {
+
+        this(min, max);
+        setSuffix(suffix);
+    }
+
+    public DecimalAxisFormatter(int digits, String suffix) {
+
+        this(digits);
+        setSuffix(suffix);
+    }
+
+    public String getSuffix() {
+        return this.suffix;
+    }
+
+    public void setSuffix(String suffix) {
+
+        // A null suffix is treated as no suffix, so nothing is appended.
+        this.suffix = suffix == null ? "" : suffix;
+    }
+
     @Override
     public String a(float value) {
         switch (this.mode) {
@@ -77,7 +103,7 @@
                 Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
 
 
-                return formatted;
+                return formatted + this.suffix;
             default:
                 return super.a(value);
         }
@@ -88,7 +114,7 @@
         switch (this.mode) {
             case 1:
 
-                return this.format.format(value);
+                return this.format.format(value) + this.suffix;
             default:
                 return super.b(value);
         }
